The topic search can only say what a topic must contain. A user who looks for "wine" and gets pages of "red wine" entries has no way to rule those out, and a caller cannot hide them afterwards without ending up with short pages.

Let callers pass a list of `excludedFragments` to `searchTopicsContaining`, and leave out every topic that contains any of them. This should work in the contains search, with `fromBeginning`, and when the query is empty. Page size and offset should count only the remaining topics. Callers that pass no exclusions must get what they get today.

`searchTopicsContaining` takes query fragments and turns them into one of three queries. With `fromBeginning` it matches the joined fragments as a prefix of `topic_nf2`. Otherwise it intersects one subquery per fragment over `lookup_topic_suffixes`. When no fragment survives normalization, it lists `lookup_topics` restricted only by dictionary. All three queries can only require text; none of them can reject a topic because of something it contains. That is the gap, and it matters most for short, common fragments, where one unwanted compound can fill several pages.

The obvious shortcut is to filter the hits in Kotlin after the query returns. I reject it because `LIMIT` and `OFFSET` are applied inside the SQL. A page of 20 rows from which 15 are then dropped would yield 5 hits, and `exhausted = hits.size < limit` would report the end of the results although more rows remain. The next offset, `offset + hits.size`, would also be wrong, because it would no longer count the rows that SQLite skipped. The exclusion therefore has to be part of each query, before paging.

For the condition itself I want the same notion of "contains" that the search already uses, which is a prefix range on `suffix`. `prefixRangeArgs` supplies the three arguments for `>=`, `<` and `LIKE`, so each excluded fragment becomes a subquery over `lookup_topic_suffixes` with the same three comparisons. A plain `LIKE '%...%'` on `topic_nf2` would need its own escaping and could disagree with the positive search about what counts as a match.

In the contains search I could append `EXCEPT` subqueries to the `INTERSECT` chain. The other two queries are not compound selects, however, so they would need a different form. A condition in the `WHERE` clause fits all three, and only the row alias differs: `t` for `lookup_topics` and `matched` for the intersected result. One small function, `topicExclusionSql`, can build that text for every query.

The condition has to exclude a topic per dictionary, since the existing subqueries also select `topic` together with `dictionary_id`. A correlated `NOT EXISTS` would do that, but SQLite may then run the suffix lookup again for each candidate row, which is worst when the query is empty and every topic is a candidate. A row value comparison needs a fairly recent SQLite, and I do not know which versions this code has to run on. I therefore compare a single key, `dictionary_id || ':' || topic`, with `NOT IN`. The subquery does not refer to the outer row, so SQLite can evaluate it once per query. The ids are probably integers, given that they are joined into the `IN` list without quotes, so the first colon always separates the two parts.

`NOT IN` has one trap: a null key in the subquery makes the condition unknown for every row that is not matched, and all of those rows disappear. A null `topic` in the suffix table would cause that. I expect the column never to be null, because the search returns it as the topic text, but the table definition should be checked. For the two queries on `lookup_topics`, the exclusion also relies on both tables storing the same topic text for a dictionary. That is probably so, and it deserves the same check.

Normalization must be identical for both lists, otherwise an excluded fragment could miss a topic that the same text would find as a query fragment. I move the existing mapping into `normalizeToNonEmpty` and use it for `fragments` and `excludedFragments`. Dropping empty results is even more important for exclusions: an empty prefix would probably match every suffix, so a stray blank would hide all topics. With the shared function a blank exclusion is simply ignored.

Argument order is the easiest thing to get wrong, because the placeholders are positional. In every query the exclusion conditions stand at the end of the outer `WHERE`, after any range conditions for the query fragments and before `LIMIT ? OFFSET ?`. The arguments follow the same order: fragment ranges, then `exclusionArgs`, then limit and offset. The comment on placeholder order in the contains search has to say this, and the comments that describe the prefix search as not using the suffix table and the empty query as unfiltered need correcting too.

Take the topics "red wine" and "wine" in one enabled dictionary, with the fragment "wine", limit 20 and offset 0. Today the query has five arguments, three for the range and then "20" and "0", and it returns both topics, assuming that the suffix table holds "wine" as a suffix of "red wine". With "red" excluded there are eight arguments: three for "wine", three for "red", then "20" and "0". The suffix "red wine" falls in the range for "red", so its key is rejected and only "wine" is returned.

For an empty query with the same exclusion, the present arguments are just "20" and "0" and both topics are listed. The new query has five arguments, with the three for "red" first, and lists only "wine". With `fromBeginning` and the fragment "red", excluding "wine" removes "red wine", because the exclusion looks anywhere in the topic and not only at its beginning. If the same text is both required and excluded, the result is empty, which is the natural reading.

Existing callers are protected by putting the new parameter last with an empty default. With no exclusions, `topicExclusionSql` repeats its condition zero times and returns an empty string, and `exclusionArgs` is an empty list. The SQL text and the arguments are then the same as now. The ordering by topic stays as it is in all three queries.

A test should run each of the three queries against a small database with and without an exclusion, and use two excluded fragments at least once to pin down the argument order. It should page with a small limit across excluded topics and check that no remaining topic is skipped or repeated. It should also cover a blank exclusion, which must change nothing, and a topic present in two dictionaries where only one has a matching suffix, which must stay visible for the other.

@@ -12,6 +12,11 @@
  * fragment is matched by a prefix range on the suffixes; multiple fragments intersect.
  * With [fromBeginning], the joined fragments are matched as a prefix of the topic instead.
  *
+ * Topics that contain any of [excludedFragments] are left out, with or without [fromBeginning] and
+ * also when no query fragment remains. Excluded fragments are normalized like query fragments, and
+ * those that normalize to empty are ignored. The exclusion is part of the query, so [maxHits] and
+ * [rowOffset] count only the topics that remain.
+ *
  * Returns null if the database has no `lookup_topic_suffixes` table.
  */
 internal suspend fun DictionaryLookupRepositorySqlite.searchTopicsContaining(
@@ -21,6 +26,7 @@
     fragments: List<String>,
     maxHits: Int,
     fromBeginning: Boolean,
+    excludedFragments: List<String> = emptyList(),
 ): DictionaryTopicLookupBatch? {
     // Null rather than an empty batch, so a missing table can be told apart from no matches.
     if (!hasTopicSuffixTable(database)) return null
@@ -38,10 +44,12 @@
     }
 
     // Fragments that normalize to empty are dropped, so a query made only of such fragments lists
-    // all topics.
-    val normalizedFragments = fragments.map { fragment ->
-        DictionaryWordNormalizer().also { it.setWord(fragment, null) }.nf2()
-    }.filter { it.isNotEmpty() }
+    // all topics that are not excluded.
+    val normalizedFragments = normalizeToNonEmpty(fragments)
+
+    // Dropping empty fragments matters here too: an empty prefix would exclude every topic.
+    val normalizedExclusions = normalizeToNonEmpty(excludedFragments)
+    val exclusionArgs = normalizedExclusions.flatMap { fragment -> prefixRangeArgs(fragment) }
 
     // Negative offsets and limits are clamped to zero before they reach the query.
     val offset = rowOffset.coerceAtLeast(0)
@@ -49,23 +57,25 @@
     val dictionaryIdList = enabledDictionaryIds.keys.joinToString(",")
 
     val rows: List<SqliteRow> = if (normalizedFragments.isNotEmpty()) {
-        // This path reads lookup_topics rather than the suffix table, so the fragments must appear
-        // consecutively, one space apart, at the start of topic_nf2.
+        // This path matches the fragments on lookup_topics rather than the suffix table, so they
+        // must appear consecutively, one space apart, at the start of topic_nf2. Only the
+        // exclusions read the suffix table here.
         if (fromBeginning) {
             // Single prefix range on topic_nf2 for the space-joined fragments.
             val combined = normalizedFragments.joinToString(" ")
             val rangeArgs = prefixRangeArgs(combined)
+            val exclusionSql = topicExclusionSql("t", dictionaryIdList, normalizedExclusions.size)
             val sql = """
                     SELECT t.topic, d.name, d.type
                     FROM lookup_topics t, dictionaries d
                     WHERE d.id = t.dictionary_id AND t.dictionary_id IN ($dictionaryIdList)
-                      AND t.topic_nf2 >= ? AND t.topic_nf2 < ? AND t.topic_nf2 LIKE ? ESCAPE '\'
+                      AND t.topic_nf2 >= ? AND t.topic_nf2 < ? AND t.topic_nf2 LIKE ? ESCAPE '\'$exclusionSql
                     ORDER BY t.topic
                     LIMIT ? OFFSET ?
                     """.trimIndent()
             database.query(
                 sql = sql,
-                args = rangeArgs + listOf(limit.toString(), offset.toString()),
+                args = rangeArgs + exclusionArgs + listOf(limit.toString(), offset.toString()),
             )
         } else {
             // One subquery per fragment over the suffix table, intersected; the outer query
@@ -80,30 +90,37 @@
             }.joinToString(" INTERSECT ")
 
             // Placeholder order must match the SQL text: three range arguments per subquery in
-            // fragment order, then LIMIT and OFFSET, which the outer query places last.
+            // fragment order, then three per excluded fragment in the outer WHERE clause, then
+            // LIMIT and OFFSET, which the outer query places last.
             val args = normalizedFragments.flatMap { fragment ->
                 prefixRangeArgs(fragment)
-            } + listOf(limit.toString(), offset.toString())
+            } + exclusionArgs + listOf(limit.toString(), offset.toString())
 
+            val exclusionSql =
+                topicExclusionSql("matched", dictionaryIdList, normalizedExclusions.size)
             val sql = """
                     SELECT DISTINCT matched.topic, d.name, d.type
                     FROM ($intersections) AS matched, dictionaries d
-                    WHERE d.id = matched.dictionary_id
+                    WHERE d.id = matched.dictionary_id$exclusionSql
                     ORDER BY matched.topic
                     LIMIT ? OFFSET ?
                     """.trimIndent()
             database.query(sql = sql, args = args)
         }
     } else {
-        // Empty word: equivalent to "all topics" — paginate without filter.
+        // Empty word: equivalent to "all topics" — paginate with the exclusions as the only filter.
+        val exclusionSql = topicExclusionSql("t", dictionaryIdList, normalizedExclusions.size)
         val sql = """
                 SELECT t.topic, d.name, d.type
                 FROM lookup_topics t, dictionaries d
-                WHERE d.id = t.dictionary_id AND t.dictionary_id IN ($dictionaryIdList)
+                WHERE d.id = t.dictionary_id AND t.dictionary_id IN ($dictionaryIdList)$exclusionSql
                 ORDER BY t.topic
                 LIMIT ? OFFSET ?
                 """.trimIndent()
-        database.query(sql = sql, args = listOf(limit.toString(), offset.toString()))
+        database.query(
+            sql = sql,
+            args = exclusionArgs + listOf(limit.toString(), offset.toString()),
+        )
     }
 
     // Unrecognized dictionary types fall back to EXPLANATORY.
@@ -124,3 +141,32 @@
         exhausted = hits.size < limit,
     )
 }
+
+/** Normalizes each fragment and drops those that normalize to empty. */
+private fun normalizeToNonEmpty(fragments: List<String>): List<String> =
+    fragments.map { fragment ->
+        DictionaryWordNormalizer().also { it.setWord(fragment, null) }.nf2()
+    }.filter { it.isNotEmpty() }
+
+/**
+ * One AND condition per excluded fragment, to be appended to a WHERE clause in which [rowAlias] has
+ * the columns `topic` and `dictionary_id`. Each condition takes three range arguments. The result
+ * is empty if [exclusionCount] is zero.
+ */
+private fun topicExclusionSql(
+    rowAlias: String,
+    dictionaryIdList: String,
+    exclusionCount: Int,
+): String {
+    // The key includes the dictionary id, so a topic is excluded per dictionary. The subquery does
+    // not refer to the outer row, so SQLite can evaluate it once per query.
+    val condition = """
+        AND $rowAlias.dictionary_id || ':' || $rowAlias.topic NOT IN (
+            SELECT x.dictionary_id || ':' || x.topic
+            FROM lookup_topic_suffixes x
+            WHERE x.dictionary_id IN ($dictionaryIdList)
+              AND x.suffix >= ? AND x.suffix < ? AND x.suffix LIKE ? ESCAPE '\'
+        )
+        """.trimIndent()
+    return "\n$condition".repeat(exclusionCount)
+}
